When saving vitals fails with a validation error, the screen shows feedback only for the four vitals fields it knows about. If the error names only other keys, or names none at all, the loading dialog closes and the continue button comes back. No field is marked, no snackbar appears and the screen does not navigate, so the save fails with no sign at all. A validation failure that cannot be shown on a field should be reported the same way as any other failed save, so the user always learns the save did not go through.

The observer handles three outcomes. On success it navigates to the next visit step. On a ValidationError it loops over validationError.errors, switches on each key and writes a message into the matching field for the four keys it knows: "vitals.diastolic", "vitals.systolic", "vitals.temperature" and "vitals.weight". After the loop it calls fragment.updateContinueButton(). Any other exception goes to the last else branch, which builds an error snackbar from requireActivity() and the root of the binding.

The weak point is the second branch. The comment above the loop says it plainly: keys other than the four vitals keys match no case and are skipped. Before the branch runs, the observer has already dismissed the loading dialog and re-enabled the patient session. So a ValidationError whose entries all carry unknown keys, or whose map is empty, ends with nothing on screen. No field shows an error, no snackbar is raised and no navigation happens. From the user's side, pressing continue made a spinner flash and then nothing. A server that rejects the save for a reason tied to the consumer or another part of the visit would produce exactly this. The failure is real, but the screen treats it like a quiet no-op.

The fix is to tell whether the validation pass marked at least one field. If it did not, the failure should fall back to the same snackbar every other failure gets. I keep a local boolean, markedField, that starts false just before the loop and is set to true right after each setErrorText call in the four cases. I set it after the call and not at the top of the case, so it only means something when a message really landed on a field. The binding-null paths still throw as they do now, so they never reach the flag.

I could have dropped the ValidationError branch into the generic path whenever the map held an unknown key. That would be wrong for mixed errors. If the map names "vitals.weight" and some other key, the weight field already explains what to fix, and a snackbar on top would be noise. Only the case where no field was touched needs the fallback. Counting matched entries would also work, but a boolean says all the check needs.

The snackbar code in the last else branch is eleven lines of lookup and null handling, and it would now be needed in two places. Copying it into the validation branch would double the binding-null handling. So I move it into a private method on StartVitalsUpdateAction, showSaveErrorSnackbar(Throwable), written with this.fragment in place of StartVitalsUpdateAction.this.fragment. The body stays the same: the same checkNotNullExpressionValue messages, the same showErrorMessageSnackBar(requireActivity, root, exception, 0) call, and the same throwUninitializedPropertyAccessException("binding") when the binding is missing. The anonymous observer can call a private method of its enclosing class, so both branches call StartVitalsUpdateAction.this.showSaveErrorSnackbar(exception). The non-validation path keeps exactly its current behaviour.

The fallback passes the ValidationError itself to the snackbar helper, just as any other Throwable would be passed. Whatever message ErrorSnackbars chooses for it is probably a generic one, and that fits, since the screen has nothing more specific to say. I keep fragment.updateContinueButton() running first and unconditionally. It costs nothing when no field changed, and the existing comment about it being called once after all entries still holds.

Take errors = {"vitals.pulse" → "FIELD_OUT_OF_RANGE"}. Today the loop runs once, the switch matches no case, updateContinueButton runs and the observer returns. The dialog is gone and nothing else shows. With the change, markedField stays false and the error snackbar appears on the binding's root view. An empty errors map goes the same way before and after. Now take errors = {"vitals.weight" → "FIELD_OUT_OF_RANGE", "consumer.id" → "FIELD_INVALID_VALUE"}. Today the weight field gets the invalidRangeErrorInt text with bounds 0 and 1500, and the second entry is skipped. With the change the result is the same, because markedField became true on the weight entry, so no snackbar is shown.

Edge cases: a temperature or weight entry counts as marked whatever its code is, because those cases always write their range message. An unknown code on diastolic or systolic still writes genericError into the field, so it also counts as marked. That is right, since the user does see a message on the field. Order inside the map does not matter, because the flag only ever goes from false to true.

Nothing outside the observer and the new private helper changes. The constructor, create, invoke and the captured field order stay as they are. The fields that are set, their message texts and the bounds stay the same. The comment above the loop needs to mention the flag, because it describes the skipping behaviour the fallback now depends on.

A test should drive the observer with a failed Result holding a ValidationError whose map holds only an unknown key, and check that showErrorMessageSnackBar is called with that exception. It should do the same for an empty map. A second case with one known vitals key plus an unknown key should check that the field gets its text and no snackbar appears. A plain non-validation exception should still produce the snackbar exactly once, to prove the move into the helper kept that path intact.

@@ -82,6 +82,22 @@
     @Override
     public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
         return ((StartVitalsUpdateAction) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Reports a failed save through an error snackbar on the binding's root view; used for any
+    // failure that cannot be shown on one of the four vitals fields.
+    private void showSaveErrorSnackbar(Throwable exception) {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        ViewDataBinding viewDataBinding = this.fragment.binding;
+        if (viewDataBinding != null) {
+            View root = viewDataBinding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+            ErrorSnackbars.showErrorMessageSnackBar(requireActivity, root, exception, 0);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     // Has no suspension point, so the body finishes in one call; the save outcome is handled later
@@ -148,7 +164,8 @@
                     Objects.requireNonNull(fragment);
                     // Each entry maps a field key to an error code. One pass can mark several
                     // fields, and keys other than the four vitals keys match no case and are
-                    // skipped.
+                    // skipped; markedField records whether any entry put a message on a field.
+                    boolean markedField = false;
                     for (Map.Entry<String, String> entry : validationError.errors.entrySet()) {
                         String key = entry.getKey();
                         // Only the message for the null check below, not text that is shown.
@@ -211,6 +228,7 @@
                                     // Only the error text is set here; DiastolicTextWatcher resets
                                     // this field's error state on the next edit.
                                     virtualCareEditText.setErrorText(str);
+                                    markedField = true;
                                     break;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -243,6 +261,7 @@
                                         Intrinsics.checkNotNullExpressionValue(str, str2);
                                     }
                                     virtualCareEditText2.setErrorText(str);
+                                    markedField = true;
                                     break;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -255,6 +274,7 @@
                                 ContactFormBinding contactFormBinding3 = fragment.binding;
                                 if (contactFormBinding3 != null) {
                                     contactFormBinding3.thirdField.setErrorText(fragment.getString(R.string.invalidRangeErrorDouble, fragment.getString(R.string.temperature), Double.valueOf(0.0), Double.valueOf(120.0)));
+                                    markedField = true;
                                     break;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -266,6 +286,7 @@
                                 ContactFormBinding contactFormBinding4 = fragment.binding;
                                 if (contactFormBinding4 != null) {
                                     contactFormBinding4.fourthField.setErrorText(fragment.getString(R.string.invalidRangeErrorInt, fragment.getString(R.string.weight), Integer.valueOf(0), Integer.valueOf(1500)));
+                                    markedField = true;
                                     break;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -276,20 +297,15 @@
                     // Called once, after all entries are applied, so the continue button reflects
                     // every newly set error.
                     fragment.updateContinueButton();
+                    // A ValidationError that names none of the four vitals keys leaves every field
+                    // unmarked, so it is reported like any other failure instead of being dropped.
+                    if (!markedField) {
+                        StartVitalsUpdateAction.this.showSaveErrorSnackbar(exception);
+                    }
                 } else {
                     // Any failure other than a ValidationError is reported through an error
                     // snackbar on the binding's root view.
-                    FragmentActivity requireActivity = StartVitalsUpdateAction.this.fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    ViewDataBinding viewDataBinding = StartVitalsUpdateAction.this.fragment.binding;
-                    if (viewDataBinding != null) {
-                        View root = viewDataBinding.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                        ErrorSnackbars.showErrorMessageSnackBar(requireActivity, root, exception, 0);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    StartVitalsUpdateAction.this.showSaveErrorSnackbar(exception);
                 }
             }
         };
